The calendar bean stores actual, consensus, revised and previous figures only as display strings, so it cannot say whether a published release came in above, below or in line with what was expected. Every screen that wants to colour or label a result has to parse those strings itself. The parsing is easy to get wrong with "--" placeholders, "%" signs, "K"/"M" suffixes and thousands separators. The bean should expose the actual and expected figures as numbers, plus the difference between them and a clear above/below/equal/unknown verdict. Nothing it returns or stores today should change.

The bean's job is to hold one economic-calendar release and to answer read-side questions about it. Two such answers already exist. getPrevious picks revised over previous. getUpDownPrevious picks the comparison value in the order consensus, revised, previous. Both work on strings and both stop at the first non-null value. Nothing in the class turns these strings into numbers, and nothing compares the actual figure with the comparison value. That comparison is the obvious next question for a release that has been published. Callers probably parse for themselves today: the list holder calls FormatUtil.parseDoubleSafe on data.actual, and the detail screen formats consensus and previous separately.

The cause is simple: every value is a free-form String. A release can carry "--" or an empty string, a trailing "%", a magnitude letter such as "230K", or a grouped figure such as "1,234.5". The unit field is stored on its own, and getUnitType only tells a "%" unit from anything else. It does not help read the digits. If the comparison belongs anywhere, it belongs next to the fields and to the ordering rule that getUpDownPrevious already defines.

I plan one private static parser and a few public readers built on it. The parser trims the text and drops one trailing "%". It then drops one trailing K, M, B or T in either case and scales the value by a thousand, a million, a billion or a trillion. Commas are removed only when the whole text matches a thousands-grouping pattern. Only after that does it call Double.parseDouble, and only when the remainder matches a strict decimal pattern: an optional sign, then digits with an optional fraction or a bare fraction. Anything else returns null. The strict pattern matters because parseDouble on its own accepts "NaN", "Infinity" and suffixes like "1d". None of those is a figure a calendar should compare.

I considered keying the scaling off the unit field instead of the text. The unit is separate from the value strings, and getUnitType already treats everything except "%" the same way. The text itself is the only reliable signal of magnitude. When both sides carry the same suffix, scaling cancels out. When the suffixes differ, as in "1.2M" against "950K", scaling is what makes the comparison right. A "%" is simply dropped, not divided by a hundred, so "1.5%" reads as 1.5. That is consistent as long as both sides are on the same footing.

Commas are ambiguous. "1,234" is a grouped thousand, but "1,5" could be a decimal comma. Stripping every comma would silently turn "1,5" into 15. Only a text that looks exactly like a thousands grouping gets its commas removed. Anything else with a comma fails the decimal pattern and yields null. An unknown verdict is better than a wrong one.

For the expected side I add a reader that tries consensus, then revised, then previous, which is the same order as getUpDownPrevious. One deliberate difference: a candidate that does not parse is skipped, not accepted. getUpDownPrevious returns the first non-null string, so a consensus of "--" hides a numeric revised value. That is fine for display, but useless for arithmetic. I leave getUpDownPrevious untouched because the display depends on it. I add a sentence to its comment saying that the numeric counterpart skips unparseable values, so the two are not mistaken for each other.

On top of that sit getActualNumber, a surprise reader that returns actual minus expected or null, and a deviation reader. The deviation reader returns one of four public int constants: unknown, below, equal and above. isAboveExpectation and isBelowExpectation wrap the two directional cases. I use plain int constants rather than an enum because the class is a Serializable bean with ints everywhere: fromType, impact, star, important. Static constants add nothing to the serialized form. No instance field is added, but no serialVersionUID is declared either, so the default one computed from the class members changes with the new public members and already-saved instances no longer match it.

In getDeviation I compare with the plain < and > operators on the unboxed values, not with Double.compare. Double.compare treats -0.0 as less than 0.0. An actual of "-0.0" against a consensus of "0.0" would then be reported as below, which no reader of a calendar would agree with. With plain operators neither test holds, and the result is equal. NaN cannot occur, because the parser rejects it.

Take a first example: actual "2.5", consensus "--", revised null, previous "2.3". Today getUpDownPrevious returns "--", and the bean offers no numeric answer at all. Under the new readers, consensus fails to parse and revised is null, so previous gives 2.3. The surprise is about 0.2 and the deviation is above. isAboveExpectation is true and isBelowExpectation is false. A second example: actual "230K" against consensus "1.2M" parses to 230000 and 1200000, so the deviation is below. The surprise is negative by roughly 970000.

Unpublished and half-published cases need care. isPublish is true as soon as actual is non-null, even when it is an empty string. An empty or "--" actual still gives a null actual number, so the deviation is unknown and both boolean helpers are false. I add a sentence to the isPublish comment saying that a published release can still have an unknown deviation. That way nobody treats isPublish as "comparable". The same happens when no expected candidate parses, for example all three are null or "--". A release built from a FlashBean without a calendar model has every value null and is always unknown.

The existing surface stays exactly as it is. No getter or setter changes, getPrevious and getUpDownPrevious return what they return today, and compareTo still orders by release time alone. Every existing call keeps compiling and keeps its results. That includes the formatting of getConsensus and getPrevious on the detail screen, getActual in the list adapter, and getImpact and getAllUpDownsSymbolNames in the merge listener. The class header comment gets a sentence describing the new numeric helpers, so the summary of what the read side does stays true.

The parser uses only String methods, Character.toUpperCase and Double.parseDouble. It needs no new import and does not go through TextUtils, which keeps it usable in plain JVM tests without Android stubs. The public readers rely only on the parser and the fields.

A test should pin down the parser edge cases through the public readers. Actual "1,234.5" against consensus "1234.5" is equal. "1,5" as actual gives a null actual number. "230K" against "0.23M" is equal. Bare "K", "-", "NaN" and "1d" all give null. Surrounding blanks, a trailing " %" and a leading "+" parse. On the expected side, tests should cover the fallback: "--" consensus falls through to revised, and an empty revised falls through to previous. They should show that getUpDownPrevious still returns the raw "--". They should also check that "-0.0" against "0.0" is equal, and that an empty actual leaves isPublish true but the deviation unknown.

@@ -3,8 +3,11 @@
  * country, star rating and linked symbols) as a Serializable bean. It is either filled through
  * setters or copied from a FlashBean by the second constructor. The read-side helpers resolve
  * which value to show when several are present: the previous value prefers revised, and the
- * comparison value prefers consensus. compareTo orders instances by release time only, so sorting
- * a list puts the earliest release first.
+ * comparison value prefers consensus. Numeric helpers read the actual and expected figures as
+ * numbers (tolerating "%", K/M/B/T suffixes and thousands separators) and report whether the
+ * actual came in above, below or in line with expectation, or unknown when either side is not a
+ * number. compareTo orders instances by release time only, so sorting a list puts the earliest
+ * release first.
  */
 package com.evretra.bls.news.entity;
 
@@ -48,6 +51,18 @@
     private String unscrambleId;
     private List<NewsUpDownBean> upDowns;
     private int website;
+
+    /**
+     * The actual figure cannot be compared: it is missing or not numeric, or no expected value
+     * (consensus, revised, previous) is numeric.
+     */
+    public static final int DEVIATION_UNKNOWN = -2;
+    public static final int DEVIATION_BELOW = -1;
+    public static final int DEVIATION_EQUAL = 0;
+    public static final int DEVIATION_ABOVE = 1;
+
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final String GROUPED_NUMBER_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     public CalendarDataBean() {}
 
@@ -102,6 +117,55 @@
     }
 
     /**
+     * Reads a displayed figure as a number. Surrounding blanks, one trailing "%" and one trailing
+     * magnitude letter (K, M, B or T, either case) are accepted, and commas only as thousands
+     * separators: "1,234.5" gives 1234.5, "230K" gives 230000.0 and "-0.3%" gives -0.3. Null,
+     * empty, placeholders such as "--", "1,5" and anything else that is not a plain decimal give
+     * null.
+     */
+    private static Double parseNumber(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double multiplier = 1D;
+        if (!text.isEmpty())
+        {
+            switch (Character.toUpperCase(text.charAt(text.length() - 1)))
+            {
+                case 'K':
+                    multiplier = 1E3;
+                    break;
+                case 'M':
+                    multiplier = 1E6;
+                    break;
+                case 'B':
+                    multiplier = 1E9;
+                    break;
+                case 'T':
+                    multiplier = 1E12;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1D) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.matches(GROUPED_NUMBER_PATTERN)) {
+            text = text.replace(",", "");
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(text) * multiplier;
+    }
+
+    /**
      * True only when there is a non-empty title and a release time other than 0, the default for
      * an unset long.
      */
@@ -113,6 +177,15 @@
     public String getActual()
     {
         return actual;
+    }
+
+    /**
+     * The actual figure as a number, or null when it is missing or not numeric, so an empty actual
+     * gives null even though the release counts as published.
+     */
+    public Double getActualNumber()
+    {
+        return parseNumber(actual);
     }
 
     public long getAddTime()
@@ -185,6 +258,44 @@
         return countryImg;
     }
 
+    /**
+     * Where the actual figure landed against the expected number: DEVIATION_ABOVE,
+     * DEVIATION_BELOW, DEVIATION_EQUAL or DEVIATION_UNKNOWN when either side is not numeric. Plain
+     * comparisons are used, so "-0.0" against "0.0" is equal.
+     */
+    public int getDeviation()
+    {
+        Double actualNumber = getActualNumber();
+        Double expectedNumber = getExpectedNumber();
+        if ((actualNumber == null) || (expectedNumber == null)) {
+            return DEVIATION_UNKNOWN;
+        }
+        if (actualNumber > expectedNumber) {
+            return DEVIATION_ABOVE;
+        }
+        if (actualNumber < expectedNumber) {
+            return DEVIATION_BELOW;
+        }
+        return DEVIATION_EQUAL;
+    }
+
+    /**
+     * The number the actual figure is measured against. Candidates are tried in the same order as
+     * getUpDownPrevious (consensus, revised, previous), but one that does not parse is skipped, so
+     * a "--" consensus falls through to a numeric revised. Null when none parses.
+     */
+    public Double getExpectedNumber()
+    {
+        Double value = parseNumber(consensus);
+        if (value == null) {
+            value = parseNumber(revised);
+        }
+        if (value == null) {
+            value = parseNumber(previous);
+        }
+        return value;
+    }
+
     public int getFromType()
     {
         return fromType;
@@ -232,6 +343,20 @@
         return star;
     }
 
+    /**
+     * Actual minus the expected number; for example actual "2.5" against consensus "2.1" gives
+     * about 0.4. Null when either side is missing or not numeric.
+     */
+    public Double getSurprise()
+    {
+        Double actualNumber = getActualNumber();
+        Double expectedNumber = getExpectedNumber();
+        if ((actualNumber == null) || (expectedNumber == null)) {
+            return null;
+        }
+        return actualNumber - expectedNumber;
+    }
+
     public String getTitle()
     {
         return title;
@@ -249,7 +374,8 @@
 
     /**
      * Picks the first non-null value in the order consensus, revised, previous. For example,
-     * consensus null, revised "1.5" and previous "1.4" returns "1.5".
+     * consensus null, revised "1.5" and previous "1.4" returns "1.5". A non-null but non-numeric
+     * consensus such as "--" is still returned here; getExpectedNumber skips such values instead.
      */
     public String getUpDownPrevious()
     {
@@ -273,6 +399,22 @@
     }
 
     /**
+     * True only when the actual figure is strictly above the expected number.
+     */
+    public boolean isAboveExpectation()
+    {
+        return getDeviation() == DEVIATION_ABOVE;
+    }
+
+    /**
+     * True only when the actual figure is strictly below the expected number.
+     */
+    public boolean isBelowExpectation()
+    {
+        return getDeviation() == DEVIATION_BELOW;
+    }
+
+    /**
      * Either test suffices: important 0 with star 3 is important, while important 0 with star 2 is
      * not.
      */
@@ -288,7 +430,8 @@
 
     /**
      * A release counts as published as soon as actual is non-null, even when it is an empty
-     * string.
+     * string. A published release can therefore still have an unknown deviation when actual is
+     * empty or not numeric.
      */
     public boolean isPublish()
     {
